The recorder already has a "paused" state: reads taken while it is set are dropped rather than written, and `isPauseRecording()` reports it. Nothing can ever turn it on, though, so callers cannot pause a recording without stopping it, closing the file and starting a new one.

Callers should be able to call `pauseRecording()` and `resumeRecording()` on a running recording. The WAV file and the chunk callback should then skip the paused stretch. The recording should stay open throughout.

The capture loop checks the volatile `pauseRecording` flag after every successful read. While it is true, the copied bytes are not queued, so `sendChunksIfReady` never writes them to the file or passes them to the callback. The comment on the field says exactly this. But no method ever writes the flag; the only one named for it is a private, empty `resumeRecording()`, which the start path calls. Nothing ever sets the flag to true. As a result `isPauseRecording()` always answers false, and the pause path in the loop is dead.

I want two public methods. `pauseRecording()` sets the flag, and `resumeRecording()` clears it. The existing private `resumeRecording()` already has the right name and is already called on every start. Giving it a body and making it public means a fresh recording always begins unpaused, with no further change to the start sequence. Widening from private to public breaks no caller.

I could instead pause the `AudioRecord` itself with `stop()` and `startRecording()`. But the loop would then see zero or negative reads and log an error on every iteration. Stopping and restarting the hardware is also heavier than needed. Keeping the recorder running and dropping reads is what the loop is already built for. It also keeps the resumed audio continuous, with no restart latency.

Pausing only makes sense while a recording runs. If `isRecording` is false, `pauseRecording()` logs the same "没有录音" message that stop uses and returns without setting anything. Otherwise a stray pause before start would leave the flag set, although the next start would clear it anyway. `resumeRecording()` clears the flag unconditionally. That is harmless when nothing is paused, and the start path needs it to work before the loop is scheduled.

Pausing needs no new locking. Both flags are volatile and the loop reads them on each pass. Any read already in the queue before the pause is still written when the queue drains. If a recording is stopped while paused, the header patch still measures the real file length, so the sizes stay correct. `isPauseRecording()` may keep answering true until the next start clears it.

A test should start a recording and call `pauseRecording()`. It should then check that `isPauseRecording()` is true, that no chunk callbacks arrive, and that the file stops growing. After `resumeRecording()`, chunks should arrive again. A second test should check that `pauseRecording()` before any start leaves `isPauseRecording()` false.

Here is an example at 16000 Hz mono 16-bit, where each read is at most 6400 bytes, or 200 ms. Take a 3-second recording with a 1-second pause in the middle. Today it cannot be paused, so it yields 96000 bytes of audio and 96044 on disk. With the new methods, about five reads of 6400 bytes are dropped. The file then holds about 64000 bytes of audio, and the header's data size becomes 64000 and its RIFF size 64036.

@@ -48,6 +48,8 @@
     private volatile boolean isRecording = false;
     /**
      * While true, reads are still taken from the recorder but dropped instead of queued.
+     * Set by pauseRecording() and cleared by resumeRecording(), which every start also calls, so
+     * the WAV file and the callback carry only the audio captured while not paused.
      */
     private volatile boolean pauseRecording = false;
     private AudioRecord audioRecord;
@@ -424,7 +426,29 @@
         }
     }
 
-    private void resumeRecording() {
+    /**
+     * 暂停录音
+     * <p>
+     * The recorder keeps running, but reads are dropped until resumeRecording() is called. Without
+     * a recording in progress it only logs and returns.
+     */
+    public void pauseRecording() {
+        if (!isRecording) {
+            Log.e(TAG, "没有录音");
+            return;
+        }
+        pauseRecording = true;
+        Log.i(TAG, "pauseRecording: 已暂停");
+    }
+
+    /**
+     * 继续录音
+     * <p>
+     * Clears the pause so the following reads are written and sent again. Also called on every
+     * start, so a new recording never begins paused.
+     */
+    public void resumeRecording() {
+        pauseRecording = false;
     }
 
 
